When getData fails after the reviewed connection values have gone into the property manager, but before the query itself runs, those values are never removed. If configuring the LDAP query throws, the data source's URL, base, filter, batch size and credentials stay behind. Later calls then pick them up instead of the data source's own settings. The values should be present only while the query runs, and always cleaned up.

Right now getData builds a Properties object from the reviewed values and calls pm.add(props) at once. It then sets up the LDAPQuery: it sets the time limit, parses the batch size, calls configure and setConnection, and only then enters the try whose finally calls pm.remove(props). The setup reads the values back through pm.getPropertyValue under the prefixed keys. Everything between the add and that try runs unprotected: the LDAPQuery constructor, setTimeLimit, setCountLimit, setSchemaBugs, configure, setUseAuthentication and setConnection. If any of them throws an unchecked exception, the entries are never removed. Only the batch size parse is safe, because it catches Exception itself. Which inputs make the LDAPQuery setters throw still has to be checked, but nothing in this method stops them.

Take a source named Staff whose setup fails after the add. Today Staff.elixir.report.ds.ldap.url and the other five keys stay in the property manager with the values from that attempt. On the next call, pm.getPropertyValue(prefix + "elixir.report.ds.ldap.url", dataSource.getLocation().trim()) returns the leftover value rather than the source's location. The dialog then offers stale values, or the query silently uses them when the dialog is switched off. With the new lines the same failure leaves no entries behind, and the next call falls back to the data source's own settings again.

One option is to open the try right after pm.add and indent the whole setup into it. But the inner catch wraps everything as "LDAP query failed". Setup errors would then change type and message, or the method would need two nested try blocks. A simpler fix is to configure the query from newProperties directly and move pm.add down to just before the try that runs search.query(). The existing comment says adding the values only makes the later reads return them under the same keys, so reading newProperties[URL_INDEX], BASE_INDEX, FILTER_INDEX, BATCH_SIZE_INDEX, USERNAME_INDEX and PASSWORD_INDEX gives the same strings. Nothing can fail between the add and the try any more. The query still runs with the values in the property manager, as the class comment promises.

Behaviour on success stays the same. The same values reach setCountLimit, configure and setConnection, and the same exceptions come out. A blank or non-numeric batch size still prints and leaves 0, because the parse keeps its own catch. The cancelled-dialog path already returns before anything is added, and it stays that way. The comment above the old pm.add describes reads that no longer go through the property manager, so I rewrite it to explain the new order. The finally block stays as it is.

A test should use a property manager and a query setup that throws from configure or setConnection. It should check that after getData throws, none of the six prefixed keys remain in the manager. It should also check that on a normal run the keys are present while query runs and gone afterwards.

@@ -99,37 +99,37 @@
         props.put(prefix + "elixir.report.ds.ldap.username",newProperties[USERNAME_INDEX]);
         props.put(prefix + "elixir.report.ds.ldap.password",newProperties[PASSWORD_INDEX]);
 
-        // Adding the reviewed values makes the reads below return them under the same keys; the
-        // finally block removes them again.
-        pm.add(props);
-
+        // The query is configured from the reviewed values directly. They go into the property
+        // manager only right before the query runs, so that nothing that can fail in between
+        // leaves them behind; the finally block removes them again.
         int batchsize = 0;
         LDAPQuery search = new LDAPQuery();
         search.setTimeLimit(dataSource.getTimeout());
         try {
             // A blank or non-numeric batch size is printed and leaves 0, which a JNDI count limit
             // treats as no limit.
-            batchsize = Integer.parseInt(pm.getPropertyValue(prefix + "elixir.report.ds.ldap.batchsize"));
+            batchsize = Integer.parseInt(newProperties[BATCH_SIZE_INDEX]);
         }
         catch (Exception e) {
             System.err.println("Exception: " + e);
         }
         search.setCountLimit(batchsize);
         search.setSchemaBugs(dataSource.isNetscapeBug());
-        search.configure(pm.getPropertyValue(prefix + "elixir.report.ds.ldap.base"),
-                    pm.getPropertyValue(prefix + "elixir.report.ds.ldap.url"),
+        search.configure(newProperties[BASE_INDEX],
+                    newProperties[URL_INDEX],
                     dataSource.getPort(),
                     dataSource.getObjectClasses(),
-                    pm.getPropertyValue(prefix + "elixir.report.ds.ldap.filter"),
+                    newProperties[FILTER_INDEX],
                     dataSource.getAttributes());
         search.setUseAuthentication(dataSource.isAuthenticate());
 
         search.setConnection(dataSource.getSecurityAuthoritative(),
                     dataSource.getSecurityProtocol(),
                     dataSource.getSecurityAuthenticate(),
-                    pm.getPropertyValue(prefix + "elixir.report.ds.ldap.username"),
-                    pm.getPropertyValue(prefix + "elixir.report.ds.ldap.password"));
+                    newProperties[USERNAME_INDEX],
+                    newProperties[PASSWORD_INDEX]);
 
+        pm.add(props);
         try {
             Vector data = search.query();
 
